The customer search tests barely check the customer count in the screen's title. It is asserted only after voice search, so a count that stays wrong after a filter or a reload from the server goes unnoticed, and so does a wrong plural. The voice test also says that nobody is listed when no phrase matches, but it checks only the search box and the title, not the list. The tests should pin down the count and its wording for typed, filtered, cached and reloaded lists, and confirm that customers who do not match leave the screen.

The title of the search screen is text that the user reads, and the voice test already fixes its form: "1 customer" in the singular and "0 customers" in the plural. Elsewhere the tests look at something else. The cache test counts requests and looks for names, and the filter test compares the addresses shown. Neither reads the title, so the count could be stale or badly worded there and both tests would still pass.

The filter test shows the gap well. After the filter is applied, it collects the texts containing "@" and expects "amy@example.com" followed by "zoe@example.com". Suppose the title still says "3 customers" from before the filter. That text has no "@", so the present assertion ignores it and the test passes. With the new expectation of "2 customers", the check fails and its message is "3 customers", which points straight at the fault. I also check "3 customers" before the filter opens, so the test shows the count changing, not just ending at the right number.

The cache test has the same weakness in another form. While the cached table is valid, "Doe" is listed and "Stone" is absent, so the title should say "1 customer". Once the table is stale and reloaded, "Stone" appears and the title should say "2 customers". Today a screen that says "1 customers" in the first state passes, because only the names and the request count are examined. Under the new lines it fails and reports "1 customers". These two states also cover the singular and the plural in one run.

Typing deserves a case of its own, because it moves the count through every form on one screen. With Bob Stone next to the seeded customer, I expect "2 customers", then "1 customer" for "Stone", then "0 customers" for "Zed Quill". Clearing the box should bring back "2 customers". I reuse "Zed Quill" because the voice test already relies on it matching nobody. The clearing step matters because a title that only ever follows a narrowing list would otherwise look correct.

In the voice test, the comment on the last case promises that nobody is listed, yet the only assertion is "Zed Quill / 0 customers" from shown(). A list that keeps drawing the previous match under a correct title would pass. I therefore require that neither "Doe" nor "Stone" is on the screen. The two earlier phrases get the matching check: "Doe" is gone after the exact match on Bob Stone, and "Stone" is gone after the fuzzy match for "Jane Dow". I do not assert that "Stone" is present after "Bob Stone", since the phrase in the search box could satisfy that by itself.

Both kinds of check go into small private helpers next to speak. seesCount compares the whole title, because a contains test for "1 customer" would also accept "1 customers" and lose the point about wording. It reads the title from the top activity, cast to CustomerSearchActivity, so the cache test does not have to hand over the activity each time it reopens the screen. seesNone asks that no text on the screen contains the given name.

The title and the rows may not change at the same moment, so a single immediate read could make these tests flaky. Both helpers poll with waitFor(5) and put what the screen really shows into the failure message. I considered extending shown() to the other tests, but it ties the title to the search box, and the filter and cache cases have no phrase to compare.

One assumption still has to be checked when the tests run: the title is probably set from the listed customers on every path, not only after voice search. If a path turns out to leave it alone, that is the fault these checks are meant to expose. Every existing assertion stays, so nothing that is verified today is given up.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    fun typedSearchCountsTheMatchesInTheTitle() {
+        server.customers.add(mapOf("FirstName" to "Bob", "LastName" to "Stone", "Email" to "bob@example.com", "Phone" to "5550002222"))
+        val host = AppHost()
+        host.signIn(server)
+        host.tap(R.id.customersFab)
+        val box = host.on<CustomerSearchActivity>().findViewById<EditText>(R.id.searchText)
+        host.sees("Stone")
+        host.seesCount("2 customers")
+        // a single match takes the singular
+        box.setText("Stone")
+        host.seesCount("1 customer")
+        // no match empties the list, and the title is plural again
+        box.setText("Zed Quill")
+        host.seesCount("0 customers")
+        host.seesNone("Doe")
+        host.seesNone("Stone")
+        // an emptied box lists everyone again
+        box.setText("")
+        host.sees("Doe")
+        host.seesCount("2 customers")
+    }
+
+    @Test
     fun twoCustomersMergeIntoOneWithAChosenPhone() {
         // Bob has a birth month but no day
         server.customers.add(mapOf("FirstName" to "Bob", "LastName" to "Stone", "Email" to "bob@example.com", "Phone" to "5550002222", "BirthMonth" to 5))
@@ -120,11 +143,14 @@
         host.waitFor(1)
         assertEquals(1, loads())
         assertTrue(host.texts().none { it.contains("Stone") })
+        // the title counts the cached customers, not those on the server
+        host.seesCount("1 customer")
         // a day later it is stale: the search reloads it from the server
         PrefManager(host.top).savePref("[customers]+table", System.currentTimeMillis() - CacheDatabase.CUSTOMER_STALE_DELTA - 1000)
         host.back()
         openCustomers()
         host.sees("Stone")
+        host.seesCount("2 customers")
         assertEquals(2, loads())
         // the refresh button reloads at once
         host.barMenu(R.id.refreshAction)
@@ -142,6 +168,8 @@
         host.tap(R.id.customersFab)
         host.on<CustomerSearchActivity>()
         host.sees("Doe")
+        // the seeded customer and the two with only an email
+        host.seesCount("3 customers")
         host.barMenu(R.id.filterAction)
         host.dialog().dialog!!.findViewById<Spinner>(R.id.filterSpinner).setSelection(2)   // Email only
         host.dialog().dialog!!.findViewById<Spinner>(R.id.sortSpinner).setSelection(2)     // Email
@@ -150,6 +178,18 @@
         // Only the two email-only customers remain and the named seeded one drops out; their order
         // proves the email sort.
         assertEquals(listOf("amy@example.com", "zoe@example.com"), host.texts().filter { it.contains("@") })
+        host.seesCount("2 customers")
+    }
+
+    /** The title of the search screen is exactly [expected], such as "1 customer". */
+    private fun AppHost.seesCount(expected: String) {
+        fun title() = (top as CustomerSearchActivity).supportActionBar!!.title.toString()
+        check(waitFor(5) { title() == expected }) { title() }
+    }
+
+    /** No text on the screen contains [text], at the latest after a short wait. */
+    private fun AppHost.seesNone(text: String) {
+        check(waitFor(5) { texts().none { it.contains(text) } }) { texts().toString() }
     }
 
     /** The person taps the microphone and speaks [phrases]. */
@@ -175,14 +215,18 @@
         assertEquals("Bob Stone / 1 customer", shown())
         // No toast about similar names, since the exact match on the second phrase was taken.
         assertNotEquals("No exact match. Showing similar names.", ShadowToast.getTextOfLatestToast())
+        host.seesNone("Doe")
         // with no exact match, the fuzzy one, and a word that it is only that
         host.speak("Jane Dow")
         assertEquals("Jane Dow / 1 customer", shown())
         host.sees("Doe")
+        host.seesNone("Stone")
         assertEquals("No exact match. Showing similar names.", ShadowToast.getTextOfLatestToast())
         // no match at all: the first phrase is left in the search box, and nobody is listed
         host.speak("Zed Quill", "Quinn Zed")
         // The title reads 0 customers, and the box keeps the first phrase rather than the last.
         assertEquals("Zed Quill / 0 customers", shown())
+        host.seesNone("Doe")
+        host.seesNone("Stone")
     }
 }
